The rectification and contract form tests reopen a saved record, change its text and then only wait until some record carries the new text. They would still pass if the second save created a duplicate or dropped what was picked the first time. Both tests should establish that editing updates the record that was saved, leaves no copy with the old text, and keeps its picked values.

Both tests finish the same way: the reopened form shows the stored text, the test replaces it, presses save and awaits a record whose Content or Remark equals the new text. The record that await finds is thrown away. The only thing established is that the new text reached the store somewhere, which is weaker than what an edit promises.

Two faults slip through. If the reopened contract form loses its record's ID and saves as a new contract, the store ends up with one record reading 客户要求先做水电 and another reading 客户要求先做木工; the present await finds the second and the test passes. If the form keeps the ID but fails to reload the term, the contract could come back with a TimeLimit of 0 instead of 90, and the test passes again because only Remark is looked at. The rectification has the same hole: a record with 卫生间墙面渗水已修补 satisfies the wait even if its RectfiyTypeID is no longer rt-water.

I keep the awaited record and put three kinds of check on it. First, a lookup by the old text must give nothing, which catches the duplicate directly: in the first example the old remark is still found and assertNull fails. Second, the ID must be the one from the first save. For the rectification I compare with the Id extra in the detail intent, a plain string fixed before the edit; for the contract I compare with the ID of the record saved earlier. Third, the picked values are checked, so the second example fails with 90 expected and 0 found.

For the picked values I write the expected literals again and do not compare the edited record field by field with the saved one. The lookup may well hand out the same JSON object that the stand-in updates, and then such a comparison would hold whatever the form sent. The contract's ID comparison has that same limit, but the old-text lookup does not, so a duplicate is caught either way. A shared helper is possible, but the two records have different fields and types, and direct assertions name the failing value at the line where it goes wrong.

The order matters: the old text may only be looked up after the await has returned, since before that the save could still be under way and the old text would rightly be there. This assumes the stand-in replaces a record in one step, which is probably so but should be confirmed by running both tests. It also remains to be checked that the edit forms send every picked field back; if one does not, that is precisely the fault these assertions are meant to expose. The existing waits stay as they are, and the only other need is the assertNull import.

@@ -20,6 +20,7 @@
 import static com.design.land.Screens.press;
 import static com.design.land.Screens.restore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,7 +188,16 @@
         assertEquals("卫生间墙面渗水", content.getText().toString());
         content.setText("卫生间墙面渗水已修补");
         press(edit.findViewById(R.id.rl_right_text));
-        await(() -> stored("7", "Content", "卫生间墙面渗水已修补"));
+        JsonObject edited = await(() -> stored("7", "Content", "卫生间墙面渗水已修补"));
+        // The edit lands on the record saved first: no second record keeps the old content, and
+        // the ID is still the one the detail was opened with.
+        assertNull(stored("7", "Content", "卫生间墙面渗水"));
+        assertEquals(detail.getStringExtra("Id"), edited.get("ID").getAsString());
+        // Only the content was changed, so the ids behind the earlier picks are sent back as they
+        // were.
+        assertEquals("pos-lisi-pm", edited.get("RectifyerID").getAsString());
+        assertEquals("proj-water", edited.get("ProjID").getAsString());
+        assertEquals("rt-water", edited.get("RectfiyTypeID").getAsString());
     }
 
     /** A new contract: its company is required; product, dates, structure, category and term come from the pickers; it is listed (新建), then edited. */
@@ -238,7 +248,17 @@
         assertEquals("客户要求先做水电", remark.getText().toString());
         remark.setText("客户要求先做木工");
         press(edit.findViewById(R.id.rl_right_text));
-        await(() -> stored("2", "Remark", "客户要求先做木工"));
+        JsonObject edited = await(() -> stored("2", "Remark", "客户要求先做木工"));
+        // The edit lands on the contract saved first: no second contract keeps the old remark.
+        assertNull(stored("2", "Remark", "客户要求先做水电"));
+        assertEquals(saved.get("ID").getAsString(), edited.get("ID").getAsString());
+        // Only the remark was changed. The expected values are written out again because saved may
+        // be the very object that the stand-in updates.
+        assertEquals("co-land", edited.get("CoID").getAsString());
+        assertEquals("offer-a", edited.get("OfferGoodsSetID").getAsString());
+        assertEquals("struct-frame", edited.get("HouseStructure").getAsString());
+        assertEquals(2, edited.get("HouseCatg").getAsInt());
+        assertEquals(90, edited.get("TimeLimit").getAsInt());
     }
 
     /** The change-designer form's 设计方式 row offers the modes and shows the one picked. */
